PresetTaskCoroutine stores the inputs of five unrelated tasks in one flat set of late-initialised fields, and a bare integer decides which of them are safe to read. Nothing ties that integer to the fields that were set. The owner-based constructor accepts any kind, and a wrong kind, owner, request or qualifier fails only once the coroutine runs, far from the faulty call. Each task should carry exactly its own, properly typed inputs, and a mismatched construction should be refused immediately, with an IllegalArgumentException for an unsupported kind. Existing constructor signatures and valid calls must keep working.

PresetTaskCoroutine is one suspend function object that stands for five different jobs: the pager sync, the preset save, the diagnostic report, the app state load and the fetch. At present it records which job it is in a private Int called kind, and it keeps the inputs of all five jobs side by side as fields. Each constructor fills one group and leaves the others alone. The doc comment on kind admits the consequence: reading another task's lateinit field throws.

The weakness is that the compiler knows nothing of the link between kind and the fields. It sees a class with many lateinit properties, all of which look equally usable from every function. If savePreset read pageIndex by mistake, that would compile. If a constructor forgot one assignment, that would compile too, and the omission would surface only when the coroutine reached the read.

The constructor that takes owner, request, qualifier and kind makes this reachable from outside. It stores whatever Int it gets, although its comment expects 2 or 3. It also takes the three values as Any or Any?, so the real types are asserted only by casts at the top of createDiagnosticReport and loadAppState, which run after the coroutine has started.

Take a call to that constructor with kind equal to 1. Today construction succeeds. When the object is invoked, the when in invoke picks savePreset, whose first statement reads presetManager. That constructor never sets presetManager, so the result is an UninitializedPropertyAccessException about a preset field, for a call that had nothing to do with presets. With the new lines the same call throws IllegalArgumentException with the text "kind must be 2 or 3, not 1" from the constructor itself, and the stack trace points at the caller.

Take kind 3 with a plain string as the owner as a second example. Today the object is built without complaint, and loadAppState fails with a ClassCastException when it casts owner to CompatibilityReportRepository. Afterwards the same ClassCastException comes out of the constructor. The exception type is the same and only the moment moves, which is what I want for a programming error.

The shape I choose is a private sealed class Task with one subclass per job, each holding only the inputs that job reads. The outer class then has a single val, task, which every constructor must assign. Kotlin enforces that assignment, and the subclass constructors enforce that every input is supplied. No lateinit property is left, so the state in which a field exists but is unset can no longer be expressed.

A smaller remedy would be a range check on kind in the owner constructor, with the fields left as they are. That would stop the kind 1 example, but it would leave the flat fields, the untyped owner and the fall-through else in invoke. An enum in place of the Int has the same limit, because it names the jobs without binding their inputs to them. Splitting the class into five public classes would be the cleanest design in isolation, but it would break the constructors that other code calls.

For the bodies, I make each job function an extension on its own task class, still a private member of PresetTaskCoroutine. A body can then keep referring to itemScope or presetManager by the plain name, because the name resolves against the task receiver. I considered an abstract run method on Task with the bodies moved inside the subclasses. That would reindent all of the logic for no gain in safety and would make the change much harder to review.

invoke becomes a when over task with one is branch per subclass. Because Task is sealed and the when is used as an expression, the compiler requires every subclass to be covered, so no else is needed. Today any unknown number silently means fetch. After the change a sixth job would not compile until invoke handles it. The smart cast in each branch is allowed because task is a private val with no custom getter.

The two jobs behind the owner constructor gain real types. ReportCreation holds a DiagnosticsViewModel, a ReportDraft and a ReportContent, and AppStateLoad holds a CompatibilityReportRepository, a String and a nullable String. I name these properties after the locals that the bodies already use, viewModel, draft, content, targetPackage and variant, so the cast lines at the top of both functions disappear and the statements after them read the same names. In createDiagnosticReport those casts stand before the runCatching, so a wrong type was never turned into a failed Result there, and moving the casts takes nothing away from that contract.

Null needs care when the casts move. The qualifier for kind 3 is cast to String? today, so a null capture id is legitimate and must still construct. The request is cast to a non-null String, so null fails today when the coroutine runs and will fail in the constructor instead. SuspendAction builds the object with a controller, a game id, a capture id and kind 3, and hands it straight to a launch helper. That call still compiles and selects the same job. Its controller is probably a CompatibilityReportRepository already, since the cast would otherwise fail on every run, but its game id is worth checking for null because a failure would now reach the caller before the launch.

Name choice has one trap. The fetch body appears to hand its work to an existing FetchTask, and a nested class of the same name would shadow it inside this class. I therefore call the nested type Fetch and give the others names without a Task suffix: PagerSync, PresetSave, ReportCreation and AppStateLoad. All of them stay private, so nothing new becomes part of the surface that other files can use.

Some comments become false and have to follow. The class comment and the comment on kind describe the old selector. The header notes refer to kinds 0, 1 and 4, which no longer exist as values, and one of them says that each body casts the owner. I point those notes at the new task names and say that the shared constructor does the casting. Kinds 2 and 3 stay meaningful, because callers still pass those two numbers.

Tests should pin down the constructor boundary first. Kind 1 and kind 4 through the owner constructor must throw IllegalArgumentException without any invocation, kind 3 with a wrong owner must throw ClassCastException at the same point, and kind 3 with a null qualifier must construct. Beyond that, one check per constructor that invoke reaches the matching job is enough, for example that a preset save on a manager whose isPlayBuild is false still returns a failed Result. The job logic itself is not meant to change, so any existing tests of it should hold as they are.

@@ -1,4 +1,4 @@
-// Mended: the preset manager of kind 1 is the patch manager service (PresetManager, PresetNames.kt); the saved preset
+// Mended: the preset manager of PresetSave is the patch manager service (PresetManager, PresetNames.kt); the saved preset
 // is a UserPatchPreset whose patch ids are the selection's, without repeats.
 // Mended: kind 3 is the compatibility report's game load (SuspendAction kind 0 launches it): the owner is the
 // CompatibilityReportRepository, request the game id, qualifier the capture id; the stored package is the library's game
@@ -6,10 +6,10 @@
 // buildReport reads on IO (its gameVersion, screenshots, logs, performance, patches), currentVariant currentCaptureId,
 // uiState the repository's state, hasSnapshot isDraftCurrent (g), snapshots.isCompatible the draft store's server ticket
 // check, canRestore captureEligible, refresh the automatic summary request.
-// Mended: kind 2's owner is a DiagnosticsViewModel and kind 3's a CompatibilityReportRepository, so the shared owner is Any
-// (the first commit typed it StateHolder, which neither is); each body casts it as the first commit's did.
-// Mended: kind 4's strings are the fetch's own texts (FetchStrings: its generic error); Strings is the helper class.
-// Mended: kind 0's scroll is the served LazyListState.scrollToItem (ObjectUtils.scrollToItem, a suspend call that a
+// Mended: kind 2's owner is a DiagnosticsViewModel and kind 3's a CompatibilityReportRepository, so the constructor the
+// two share takes the owner as Any and casts it to the type that the chosen kind needs.
+// Mended: the strings of Fetch are the fetch's own texts (FetchStrings: its generic error); Strings is the helper class.
+// Mended: the scroll of PagerSync is the served LazyListState.scrollToItem (ObjectUtils.scrollToItem, a suspend call that a
 // Java helper cannot be).
 package unnamed
 
@@ -22,45 +22,64 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine body shared by several screens; [kind] selects which task runs.
+ * Coroutine body shared by several screens; the constructor used decides which [Task] runs.
  */
 class PresetTaskCoroutine : suspend (CoroutineScope) -> Any? {
     /**
-     * Selects the task run by invoke: 0 pager sync, 1 preset save, 2 diagnostic report, 3 app
-     * state load. Any other value runs fetch. Only the fields set by the matching constructor are
-     * initialised, and reading another task's lateinit field throws.
+     * The task run by invoke. Every constructor builds it complete, so no input of the chosen task
+     * can be missing and no input of another task can be read.
      */
-    private val kind: Int
-
-    // kind 0: keeps the pager position and the applied colours in sync
-    private lateinit var itemScope: ItemScope
-    private lateinit var pageIndex: MutableValue
-    private lateinit var colorOptions: List<*>
-    private lateinit var defaultColors: Colors
-    private lateinit var applying: MutableValue
-    private lateinit var previewIndex: MutableValue
-    private lateinit var pageTracker: PageTracker
-
-    // kind 1: saves the current custom selection as a preset
-    private lateinit var presetManager: PresetManager
-    private lateinit var presetName: String
-    private lateinit var packageName: String
-    private lateinit var selectionSource: String
-
-    // kinds 2 and 3
-    private lateinit var owner: Any
-    private var request: Any? = null
-    private var qualifier: Any? = null
-
-    // kind 4: fetches a result for the given input
-    private lateinit var input: String
-    private lateinit var strings: FetchStrings
-    private lateinit var remoteSource: RemoteSource
-    private lateinit var sourceId: String
-    private lateinit var resultState: MutableValue
-    private lateinit var lastInput: MutableValue
-    private lateinit var errorState: MutableValue
-    private lateinit var loadingState: MutableValue
+    private val task: Task
+
+    /**
+     * One subclass per task, each holding only the inputs that its own body reads.
+     */
+    private sealed class Task
+
+    /** Keeps the pager position and the applied colours in sync. */
+    private class PagerSync(
+        val itemScope: ItemScope,
+        val pageIndex: MutableValue,
+        val colorOptions: List<*>,
+        val defaultColors: Colors,
+        val applying: MutableValue,
+        val previewIndex: MutableValue,
+        val pageTracker: PageTracker,
+    ) : Task()
+
+    /** Saves the current custom selection as a preset. */
+    private class PresetSave(
+        val presetManager: PresetManager,
+        val presetName: String,
+        val packageName: String,
+        val selectionSource: String,
+    ) : Task()
+
+    /** Builds a diagnostic report archive; kind 2 of the owner constructor. */
+    private class ReportCreation(
+        val viewModel: DiagnosticsViewModel,
+        val draft: ReportDraft,
+        val content: ReportContent,
+    ) : Task()
+
+    /** Loads the state shown for one app; kind 3 of the owner constructor. */
+    private class AppStateLoad(
+        val viewModel: CompatibilityReportRepository,
+        val targetPackage: String,
+        val variant: String?,
+    ) : Task()
+
+    /** Fetches a result for the given input. */
+    private class Fetch(
+        val input: String,
+        val strings: FetchStrings,
+        val remoteSource: RemoteSource,
+        val sourceId: String,
+        val resultState: MutableValue,
+        val lastInput: MutableValue,
+        val errorState: MutableValue,
+        val loadingState: MutableValue,
+    ) : Task()
 
     constructor(
         input: String,
@@ -72,15 +91,16 @@
         errorState: MutableValue,
         loadingState: MutableValue,
     ) {
-        kind = 4
-        this.input = input
-        this.strings = strings
-        this.remoteSource = remoteSource
-        this.sourceId = sourceId
-        this.resultState = resultState
-        this.lastInput = lastInput
-        this.errorState = errorState
-        this.loadingState = loadingState
+        task = Fetch(
+            input,
+            strings,
+            remoteSource,
+            sourceId,
+            resultState,
+            lastInput,
+            errorState,
+            loadingState,
+        )
     }
 
     constructor(
@@ -92,44 +112,57 @@
         previewIndex: MutableValue,
         pageTracker: PageTracker,
     ) {
-        kind = 0
-        this.itemScope = itemScope
-        this.pageIndex = pageIndex
-        this.colorOptions = colorOptions
-        this.defaultColors = defaultColors
-        this.applying = applying
-        this.previewIndex = previewIndex
-        this.pageTracker = pageTracker
+        task = PagerSync(
+            itemScope,
+            pageIndex,
+            colorOptions,
+            defaultColors,
+            applying,
+            previewIndex,
+            pageTracker,
+        )
     }
 
     /**
-     * The caller picks kind here, expected to be 2 or 3. The casts in createDiagnosticReport and
-     * loadAppState fail if owner, request or qualifier do not match the chosen kind.
+     * The caller picks kind here: 2 creates a diagnostic report, 3 loads the app state, and any
+     * other value is rejected. The casts fail here, before anything is launched, if owner, request
+     * or qualifier do not match the chosen kind.
      */
     constructor(owner: Any, request: Any?, qualifier: Any?, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.request = request
-        this.qualifier = qualifier
+        task = when (kind) {
+            2 -> ReportCreation(
+                owner as DiagnosticsViewModel,
+                request as ReportDraft,
+                qualifier as ReportContent,
+            )
+            3 -> AppStateLoad(
+                owner as CompatibilityReportRepository,
+                request as String,
+                qualifier as String?,
+            )
+            else -> throw IllegalArgumentException("kind must be 2 or 3, not $kind")
+        }
     }
 
     constructor(presetManager: PresetManager, presetName: String, packageName: String, selectionSource: String) {
-        kind = 1
-        this.presetManager = presetManager
-        this.presetName = presetName
-        this.packageName = packageName
-        this.selectionSource = selectionSource
-    }
-
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> syncPager()
-        1 -> savePreset()
-        2 -> createDiagnosticReport()
-        3 -> loadAppState()
-        else -> fetch()
-    }
-
-    private suspend fun syncPager(): Any? {
+        task = PresetSave(
+            presetManager,
+            presetName,
+            packageName,
+            selectionSource,
+        )
+    }
+
+    // Has no else branch, so a new Task subclass does not compile until it is handled here.
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (task) {
+        is PagerSync -> task.syncPager()
+        is PresetSave -> task.savePreset()
+        is ReportCreation -> task.createDiagnosticReport()
+        is AppStateLoad -> task.loadAppState()
+        is Fetch -> task.fetch()
+    }
+
+    private suspend fun PagerSync.syncPager(): Any? {
         val programmatic = FlagRef(0)
         // Scrolls only when no scroll is already running, so a user gesture is not interrupted.
         // programmatic stays true for the duration of that scroll and is cleared after.
@@ -158,7 +191,7 @@
         return Unit
     }
 
-    private suspend fun savePreset(): Any? {
+    private suspend fun PresetSave.savePreset(): Any? {
         val manager = presetManager
         val store = manager.presetStore
         if (!manager.isPlayBuild) {
@@ -203,10 +236,7 @@
         return store.save(packageName, updated).map { preset }
     }
 
-    private suspend fun createDiagnosticReport(): Any? {
-        val viewModel = owner as DiagnosticsViewModel
-        val draft = request as ReportDraft
-        val content = qualifier as ReportContent
+    private suspend fun ReportCreation.createDiagnosticReport(): Any? {
         // Every failure, including a bad APK source, comes back as a failed Result instead of a
         // throw.
         return runCatching {
@@ -245,10 +275,7 @@
         }
     }
 
-    private suspend fun loadAppState(): Any? {
-        val viewModel = owner as CompatibilityReportRepository
-        val targetPackage = request as String
-        val variant = qualifier as String?
+    private suspend fun AppStateLoad.loadAppState(): Any? {
         var version = ""
         // Mended: the owner is the CompatibilityReportRepository: the library's game, the detected device and buildReport's evidence (see the file note).
         val storedPackage = viewModel.logReader.loadItemSuspend(targetPackage)
@@ -281,7 +308,7 @@
         return Unit
     }
 
-    private suspend fun fetch(): Any? {
+    private suspend fun Fetch.fetch(): Any? {
         try {
             val result = withContext(
                 Dispatchers.IO,
